The wallet test's refresh step does not behave like a real pull. The spinner is never switched on, so waiting for it to stop can succeed before any reload has happened, and the balance check then depends on one fixed idle. The test should start from the state a pull leaves, notice a spinner that never stops, and tolerate a slow reload without losing any existing check.

The test reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. In a real pull, the layout marks itself as refreshing first and only then notifies the listener. Nothing here does that first half, so unless the screen's own listener turns the spinner on, isRefreshing is false from the start. The condition in idleUntil, !swipe.isRefreshing(), is then already true the first time it is evaluated, and the assertion says nothing about the reload.

That leaves Backend.idleUntil(() -> false, 500) as the only real wait. Take the amounts in this test: 250 before the refresh and 150 after it. If the reload finishes within that idle, the texts contain ₹150 and all is well. If it takes longer, the texts are collected while the old balance is still up, and the ₹150 assertion fails although the screen is correct. In the other direction, a screen that reloads but forgets to stop the spinner passes today, because the spinner was never on; a user who really pulls would watch it turn forever.

The fix is to put the layout into the state a pull creates. Calling setRefreshing(true) before the listener does this, and it does not notify the listener by itself, so the reload is still triggered exactly once, through the reflected field. Simulating touch events would be closer to the gesture, but it depends on layout sizes and animation, and the present code already chooses the listener as its entry point. With the spinner on, the wait starts from a false condition and can only succeed once the screen has switched it off.

The spinner alone is still not enough. A screen may stop it at the top of its listener or before the rows are rebound; which of these this one does still has to be checked. So I keep the idle of 500 but repeat it, up to ten times, until the balance and both history amounts are among the texts. The first idle always happens, so a screen that settles quickly gets the same pause as now before anything is read. A slow one that shows ₹150 only during the third pass now succeeds, where a single pass would have read ₹250.

If the balance never drops, the loop ends after ten passes and hands back the last texts it read. The three existing assertions stay in place and run on that list, so a failure still prints everything on the screen instead of a bare timeout. The new check on the spinner rests on the screen turning it off after a reload, which it probably does, since every real pull needs it; if it does not, the test should fail there.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.AppConstants;
@@ -58,19 +59,37 @@
                 new JSONObject().put("sku", "EG1001BLK").put("qty", 1).put("quote_id", cartId)));
         assertEquals("1", ((JSONObject) Shop.call(AppConstants.applyStoreCreditUrl, new JSONObject().put("amount", 100)).object).getString("status"));
         SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_refresh);
-        // Setting the refreshing state from code does not notify the listener, so the private
-        // field is read by reflection and called as a pull would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
-        // onRefresh starts the reload; the wait ends when the screen turns the spinner off.
+        pullDown(swipe);
+        // The pull leaves the spinner on, so the wait ends only when the screen turns it off.
         assertTrue(Backend.idleUntil(() -> !swipe.isRefreshing()));
-        // A condition that is never true makes idleUntil simply idle for the given 500.
-        Backend.idleUntil(() -> false, 500); // the list rebinds its rows
-        List<String> shown = Account.texts(wallet);
+        // The balance and the rebound rows may still arrive after the spinner has stopped.
+        List<String> shown = textsOnceShown(wallet, "₹150", "- ₹250", "+ ₹500");
         // 250 minus the 100 applied leaves ₹150; each failure message prints all texts shown.
         assertTrue(shown.toString(), shown.contains("₹150"));
         assertTrue(shown.toString(), shown.contains("- ₹250"));
         assertTrue(shown.toString(), shown.contains("+ ₹500"));
     }
+
+    /** Does what the pull gesture does: turns the spinner on, then tells the listener. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        // Setting the refreshing state from code does not notify the listener, so the private
+        // field is read by reflection and called as a pull would.
+        swipe.setRefreshing(true);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
+    /** The texts on the screen once all the expected ones are there, or the last ones read if they never are. */
+    private static List<String> textsOnceShown(WalletActivity wallet, String... expected) throws Exception {
+        List<String> shown;
+        int passes = 0;
+        do {
+            // A condition that is never true makes idleUntil simply idle for the given 500.
+            Backend.idleUntil(() -> false, 500);
+            shown = Account.texts(wallet);
+            passes++;
+        } while (passes < 10 && !shown.containsAll(Arrays.asList(expected)));
+        return shown;
+    }
 }
